The popular articles list can only rank and label untagged rows by a single reaction. addItemList takes a reaction index, and every untagged row shows that one reaction's count and icon, with the overall total below it. Screens that want to show articles by their total number of reactions have no way to do that: any value outside the five reaction indices crashes when the rows are drawn. Callers need a supported choice that makes untagged rows show their total reaction count on its own. Tagged rows should stay as they are, and the existing reaction indices should behave exactly as today.

Today the adapter keeps one int, rate, that defaults to 4 and is replaced by whatever addItemList receives. In getView, every row without a tag uses that int twice. It uses it as an index into the Box's rate.rate array for the big number, and as an index into smallEmotions for the icon. Beneath that it writes "ÖSSZES: " plus rate.cnt and shows the divider. Tagged rows ignore rate entirely and show getScore with the Facebook icon. So the only views on offer are "count of reaction N, with the total underneath" or the score.

The missing option is a plain total. rate.cnt is already on every untagged row, but the adapter only ever shows it as the secondary line. A caller that sorted boxes by total reactions would still get one reaction's number in large type. Passing something like -1 to ask for the total fails at once. rate.rate[-1] throws ArrayIndexOutOfBoundsException for the first untagged row, and smallEmotions[-1] would throw too.

I want to give callers one named value they can pass as the rate: a public static final int RATE_ALL equal to -1. It must be public, because the fragment that calls addItemList has to be able to name it. A negative value can never clash with a real reaction index, and those indices run from 0 to 4. I prefer this to adding a second flag or a separate method. The choice really is "which figure do the untagged rows show", and rate already carries that choice through addItemList into getView. One value keeps the existing signature untouched. The fragment's call, addItemList(boxList, rate), compiles and behaves as before for every index it can pass today.

In getView, the untagged branch splits on rate == RATE_ALL. In total mode the count shows rate.cnt, and the "ÖSSZES" line and the divider are hidden, since they would only repeat the same number. The emotion icon is hidden too, because no single reaction is meant. I use INVISIBLE rather than GONE for the icon. The row is a RelativeLayout, and other views are probably positioned relative to the icon, so keeping its space avoids shifting the count. That still has to be checked against the layout. The sum line and divider are already made GONE for tagged rows, so GONE is known to be safe for them.

Recycling is the main edge case. The comment above the branch already says each branch sets visibility both ways, and the new state has to keep that promise. Because total mode hides the emotion view, the reaction-index branch and the tagged branch must both set it back to VISIBLE before setting an image. Otherwise a row recycled from total mode would come back with no icon. I add that line to both of those branches, and I rewrite the comment so it describes all three cases.

To make this concrete, take an untagged row whose rate.cnt is 120. With rate 3, the row shows rate.rate[3] as the count and smallEmotions[3] as the icon, and "ÖSSZES: 120" below a visible divider. That is the same before and after. With rate RATE_ALL, the present lines throw on rate.rate[-1] as soon as the row is drawn. The new lines show "120" as the count, with no icon, no total line and no divider. A tagged row with a score of 57 shows "57" with the Facebook icon under either rate, exactly as now.

Other places must stay truthful. The Javadoc on the rate field says the value must be between 0 and 4. It now has to allow RATE_ALL as well. The class header says addItemList picks the reaction index the rows display, and it needs the same addition. The comment in addItemList is adjusted to say the stored rate may be an index or RATE_ALL. I am deliberately not adding range checks for other bad values. Those would change which exception a wrong caller gets, and this task does not ask for that.

A test should bind an untagged Box with a known rate.cnt in RATE_ALL mode. It should check that count shows that total and that sumCount, div and emotion are not visible. It should then reuse the same convertView with an index of 3 and check that the icon, sum line and divider are visible again and that the count equals rate.rate[3]. A tagged row bound after a total-mode row should show its score with the emotion view visible.

@@ -1,8 +1,8 @@
 /*
  * Shows popular articles, each a Box, with a title, an image, and either a reaction count or a
- * score. addItemList replaces the data and picks which reaction index the rows display. getView
- * reads that index for every row, binds a recycled row layout and sends taps on the row to the
- * ItemListener.
+ * score. addItemList replaces the data and picks which reaction index the rows display, or
+ * RATE_ALL to show each row's total reaction count instead. getView reads that choice for every
+ * row, binds a recycled row layout and sends taps on the row to the ItemListener.
  */
 package hu.garralio.life.adapters;
 
@@ -30,8 +30,14 @@
     private Context ctx;
     private ItemListener itemListener;
     /**
+     * Passed as the rate to addItemList to make untagged rows show their total reaction count
+     * (rate.cnt) without a reaction icon, instead of the count for a single reaction.
+     */
+    public static final int RATE_ALL = -1;
+
+    /**
      * Every row uses this reaction index for both rate.rate and smallEmotions. It must be between
-     * 0 and 4 to fit the five icons, and it defaults to the last one.
+     * 0 and 4 to fit the five icons, or RATE_ALL for totals, and it defaults to the last icon.
      */
     private int rate = 4;
 
@@ -88,21 +94,31 @@
         // Each image URL gets "?w=300&h=300&t=4" appended before loading.
         ImageUtil.loadImage(items.get(position).getImageSrc() +"?w=300&h=300&t=4", holder.image,R.drawable.life_placeholder,R.drawable.life_placeholder);
 
-        // Rows without a tag need a non-null rate and show the count for the chosen reaction plus
-        // the total line. For example, with rate 3 they show rate.rate[3] and icon
-        // smallEmotions[3]. Tagged rows show getScore with the Facebook icon and hide the total
-        // and divider. Each branch sets visibility both ways, so a recycled row does not keep the
-        // other kind's state.
+        // Rows without a tag need a non-null rate. With a reaction index they show the count for
+        // the chosen reaction, its icon and the total line. For example, with rate 3 they show
+        // rate.rate[3] and icon smallEmotions[3]. With RATE_ALL they show rate.cnt alone and hide
+        // the icon, total and divider, since the total line would only repeat the count. Tagged
+        // rows show getScore with the Facebook icon and hide the total and divider. Each branch
+        // sets visibility both ways, so a recycled row does not keep the other kind's state.
         if(items.get(position).get_tag() == null) {
-            holder.count.setText("" + items.get(position).rate.rate[rate]);
-            holder.sumCount.setText("ÖSSZES: " + items.get(position).rate.cnt);
-            holder.sumCount.setVisibility(View.VISIBLE);
-            holder.div.setVisibility(View.VISIBLE);
-            holder.emotion.setImageResource(smallEmotions[rate]);
+            if(rate == RATE_ALL) {
+                holder.count.setText("" + items.get(position).rate.cnt);
+                holder.sumCount.setVisibility(View.GONE);
+                holder.div.setVisibility(View.GONE);
+                holder.emotion.setVisibility(View.INVISIBLE);
+            }else {
+                holder.count.setText("" + items.get(position).rate.rate[rate]);
+                holder.sumCount.setText("ÖSSZES: " + items.get(position).rate.cnt);
+                holder.sumCount.setVisibility(View.VISIBLE);
+                holder.div.setVisibility(View.VISIBLE);
+                holder.emotion.setVisibility(View.VISIBLE);
+                holder.emotion.setImageResource(smallEmotions[rate]);
+            }
         }else {
             holder.count.setText("" + items.get(position).getScore());
             holder.sumCount.setVisibility(View.GONE);
             holder.div.setVisibility(View.GONE);
+            holder.emotion.setVisibility(View.VISIBLE);
             holder.emotion.setImageResource(R.drawable.facebook_kicsi);
         }
 
@@ -113,8 +129,8 @@
 
     public void addItemList(List<Box> _itemList, int _rate){
         // Copies into a new list, so later changes to the caller's list do not reach the adapter,
-        // and null gives an empty list. The rate is stored before notifyDataSetChanged so the
-        // redraw uses it.
+        // and null gives an empty list. The rate, a reaction index or RATE_ALL, is stored before
+        // notifyDataSetChanged so the redraw uses it.
         items = new ArrayList<>();
 
         if(_itemList != null){
